A descriptor's search settings are never range-checked. `normalize()` repairs a null name, description or level and an out-of-range cube policy. It leaves `searchDepth` and `searchWidth` untouched, even though the bot feeds them straight into its evaluation depth and threshold. A zero, negative or huge value read from saved settings therefore reaches the bot as is. Callers also have no way to ask whether a descriptor is sound without changing it.

Wanted:
- Documented limits for depth and width.
- `normalize()` brings both settings into those limits, so they are saved that way too.
- A read-only check that lists what is wrong with a descriptor.

Today the descriptor carries four tuning values for a bot: `searchDepth`, `searchWidth`, `cubePolicy` and `level`. The constructor fills them with literal defaults of 1, 2, 1 and `SkillLevel.EXPERT`. `normalize()` is the only place that tries to keep the object sane. It replaces null strings with empty ones, resets a `cubePolicy` outside 0..2 to 1, and sets a null level back to expert. That is the whole of it. The two search numbers pass through `normalize()` unchanged whatever they hold.

That gap matters because of how these numbers are used. The bot reads the settings for its side and calls `setEvalDepth(settings.searchDepth)` and `setThreshold(settings.searchWidth)` with them directly. The saving code in the constants class calls `d.normalize()` and then writes `searchWidth` and `searchDepth` as plain integers. So `normalize()` is clearly meant to be the gate before values are trusted, and the search values simply slip past it. A depth of 0 or −3, or a width of 500, from a hand-edited or stale settings entry goes straight to the search. What that does there is probably somewhere between useless and very slow, and nothing in this class prevents it.

The second weakness is that the only tool is a mutator. A settings dialog, or anything else that wants to warn the user, has no way to ask "is this descriptor acceptable, and if not, why" without quietly rewriting it. The `toString()` comment already tells callers to run `normalize` first "if it may not" be in range. But a caller cannot find out whether that is needed except by reproducing the range checks itself.

I want the limits to live in one place as named public constants. They should sit next to the defaults, which become named constants too, so the constructor and `normalize()` stop repeating bare 1s and 2s. I am setting depth to 1 through 4 and width to 1 through 16. The lower bounds follow from the defaults: the default depth is 1 and a width below 1 leaves nothing to search. The upper bounds are a policy choice. Because they are named constants, changing them later is a one-line matter.

The constructor keeps its comment about the defaults being depth 1, width 2, middle cube policy and expert level. That comment stays true because `DEFAULT_SEARCH_DEPTH`, `DEFAULT_SEARCH_WIDTH` and `DEFAULT_CUBE_POLICY` hold exactly 1, 2 and 1. A freshly built descriptor is therefore identical to today's.

For the search values, `normalize()` clamps rather than resets. For cube policy, resetting to the middle value is sensible because the three indices are named choices and an out-of-range index has no nearest meaning. For a depth of 9, the nearest allowed depth of 4 is a far better guess at what was wanted than snapping back to 1. So cube policy keeps its present reset-to-middle behaviour, now written through the default constant and a small `isValidCubePolicy` helper. Depth and width go through a private `clamp`. I considered rejecting bad values with an exception, but `normalize()` is a repair step used right before saving. Throwing there would turn a bad setting into a failed save, which is worse than fixing it.

The read-only check is a method returning a list of human-readable problems, plus an `isValid()` that is just "the list is empty". It reports exactly the fields that `normalize()` would change: null name, null description, cube policy outside 0..2, depth or width outside its limits, and null level. Each out-of-range message names the field and gives its value and the allowed range. The method covers nothing more, such as a null `type`, because `normalize()` cannot repair that. Pairing the check with the repair keeps the contract simple: `isValid()` is true after `normalize()` has run. The method does not touch any field, so it is safe to call from a dialog before deciding whether to warn.

Two examples. Suppose a descriptor has `searchDepth` 0, `searchWidth` 40 and `cubePolicy` 5.
- Today `normalize()` sets `cubePolicy` to 1 and leaves depth 0 and width 40. Those are then saved and handed to the bot.
- With the new lines, `problems()` first lists three messages, including "searchDepth 0 is not between 1 and 4" and "searchWidth 40 is not between 1 and 16". `normalize()` then gives depth 1, width 16 and cube policy 1, and `problems()` returns an empty list.

A descriptor built by the constructor, with depth 1, width 2 and policy 1, is valid before and after and `normalize()` changes nothing in it.

Caller-visible effects are limited. The saving path calls `normalize()` before writing, so out-of-range search values are now stored clamped instead of verbatim. That is the point of the change, and the stored format stays two integers under the same keys. The skill-level, cube-policy and depth values the dialog tests expect (depth 1, policy 2) are inside the new limits, so those still come through unchanged. The serialized form of the object is untouched because only static fields and methods are added. `toString()` keeps indexing the cube policy names directly. I only extend its comment to point at `isValid()` as the way to tell whether `normalize` is needed first.

Edge cases to keep in mind:
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for depth or width clamp cleanly, because `clamp` only compares and never does arithmetic.
- A cube policy of exactly 0 or 2 stays valid.
- A depth of exactly 4 or a width of exactly 16 stays as is.

The list uses `java.util.ArrayList` and `java.util.List`, so both need importing. I spell the generic type out explicitly rather than relying on the diamond, to match the conservative style of the file.

Tests should pin the following:
- The constructor defaults still equal 1, 2 and 1.
- `normalize()` clamps below-minimum and above-maximum depth and width to the exact bounds.
- Boundary values survive unchanged.
- Cube policy is still reset to 1, not clamped.
- `problems()` leaves the fields alone and names each offending field.
- `isValid()` is false before and true after `normalize()` for the three-fault example above.

@@ -3,6 +3,8 @@
 import fbut.util.FileLocator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,21 @@
     boolean isBot;
     boolean hidden;
 
+    /** Smallest search depth a descriptor may hold after normalize. */
+    public static final int MIN_SEARCH_DEPTH = 1;
+    /** Largest search depth a descriptor may hold after normalize. */
+    public static final int MAX_SEARCH_DEPTH = 4;
+    /** Smallest search width a descriptor may hold after normalize. */
+    public static final int MIN_SEARCH_WIDTH = 1;
+    /** Largest search width a descriptor may hold after normalize. */
+    public static final int MAX_SEARCH_WIDTH = 16;
+    /** Search depth given to a new descriptor. */
+    public static final int DEFAULT_SEARCH_DEPTH = 1;
+    /** Search width given to a new descriptor. */
+    public static final int DEFAULT_SEARCH_WIDTH = 2;
+    /** Cube policy given to a new descriptor, and to one whose policy is out of range. */
+    public static final int DEFAULT_CUBE_POLICY = 1;
+
     public AgentDescriptor(PlayerType type, boolean allowManualDice, boolean isBot, boolean hidden) {
         this.type = type;
         this.allowManualDice = allowManualDice;
@@ -36,9 +53,9 @@
         this.isBot = isBot;
         // The defaults are a search depth of 1, a search width of 2, the middle cube policy (1)
         // and expert level.
-        searchDepth = 1;
-        searchWidth = 2;
-        cubePolicy = 1;
+        searchDepth = DEFAULT_SEARCH_DEPTH;
+        searchWidth = DEFAULT_SEARCH_WIDTH;
+        cubePolicy = DEFAULT_CUBE_POLICY;
         level = SkillLevel.EXPERT;
     }
 
@@ -79,30 +96,85 @@
         b.append("searchDepth:").append(searchDepth).append(FileLocator.lineSeparator());
         b.append("searchWidth:").append(searchWidth).append(FileLocator.lineSeparator());
         // cubePolicy is used directly as an array index, so it must lie between 0 and 2; call
-        // normalize first if it may not.
+        // normalize first if it may not (isValid tells whether that is needed).
         b.append("cubePolicy:").append(AgentConstants.cubePolicyNames[cubePolicy]).append(FileLocator.lineSeparator());
         b.append("level:").append(level).append(FileLocator.lineSeparator());
         b.append("isBot:").append(isBot).append(FileLocator.lineSeparator());
         return b.toString();
     }
 
-    /** Make sure the important fields are not null and in range
-     * 
+    /** Make sure the important fields are not null and in range.
+     * The search depth and width are clamped to their MIN and MAX limits;
+     * an out-of-range cube policy is reset to the default.
      */
     public final void normalize() {
         if (name == null) {
             name = "";
         }
         // cube policy is an index from 0 to 2
-        if (cubePolicy < 0 || cubePolicy > 2) {
-            cubePolicy = 1;
+        if (!isValidCubePolicy(cubePolicy)) {
+            cubePolicy = DEFAULT_CUBE_POLICY;
         }
+        searchDepth = clamp(searchDepth, MIN_SEARCH_DEPTH, MAX_SEARCH_DEPTH);
+        searchWidth = clamp(searchWidth, MIN_SEARCH_WIDTH, MAX_SEARCH_WIDTH);
         if (level == null) {
             level = SkillLevel.EXPERT;
         }
         if (description == null) {
             description = "";
         }
+    }
+
+    /** Check the fields without changing them.
+     * @return a description of every field that normalize would change; empty if none
+     */
+    /*@pure*/
+    public final List<String> problems() {
+        List<String> result = new ArrayList<String>();
+        if (name == null) {
+            result.add("name is missing");
+        }
+        if (description == null) {
+            result.add("description is missing");
+        }
+        if (!isValidCubePolicy(cubePolicy)) {
+            result.add("cubePolicy " + cubePolicy + " is not between 0 and 2");
+        }
+        if (searchDepth < MIN_SEARCH_DEPTH || searchDepth > MAX_SEARCH_DEPTH) {
+            result.add("searchDepth " + searchDepth + " is not between "
+                    + MIN_SEARCH_DEPTH + " and " + MAX_SEARCH_DEPTH);
+        }
+        if (searchWidth < MIN_SEARCH_WIDTH || searchWidth > MAX_SEARCH_WIDTH) {
+            result.add("searchWidth " + searchWidth + " is not between "
+                    + MIN_SEARCH_WIDTH + " and " + MAX_SEARCH_WIDTH);
+        }
+        if (level == null) {
+            result.add("level is missing");
+        }
+        return result;
+    }
+
+    /**
+     * @return true if normalize would leave this descriptor unchanged
+     */
+    /*@pure*/
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /** cube policy is an index from 0 to 2 */
+    static boolean isValidCubePolicy(int policy) {
+        return policy >= 0 && policy <= 2;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /*@pure*/
